The drink item fixes its hunger (5), saturation (0.3), stack size (64), drinking time (20 ticks) and returned container (a bowl) inside the class. No other soup or drink can reuse its drinking and container-return behaviour without copying the whole class and editing the numbers. Each drink should be able to supply its own registry name, food values, stack size, drinking time and container while sharing that behaviour. True soup itself must stay exactly as it is today: the same values, registry name, tab and container. Nonsensical drinking times should be rejected when the item is created.

Today the nested FoodItemCustom class has a single no-argument constructor. It builds the item properties inline: the soup tab, a stack size of 64, common rarity, and a food with 5 hunger and 0.3 saturation. It then sets the registry name "true_soup". The use duration is a literal 20 returned from func_77626_a. The container handed back after drinking is always a new stack of Items.field_151054_z, created at the top of func_77654_b. The finishing logic is the interesting part of this class. It runs the normal eating first. Then it puts the container in the hand when the stack runs out, or gives it to a non-creative player's inventory, dropping it when it does not fit. That logic is tied to one set of hard-coded values, so it cannot be reused.

The need is reuse. A mod about soups will plausibly want several drinks that behave the same way but differ in nutrition, stack size, drinking time or container. With everything baked into literals, each new drink would have to duplicate func_77654_b, including its comment-documented edge cases. That is where copies drift apart.

I want a second, public constructor that takes the registry name, hunger, saturation, maximum stack size, use duration and a supplier of the container item. The class stores the duration and the supplier in final fields. The existing no-argument constructor becomes a thin delegate that passes "true_soup", 5, 0.3f, 64, 20 and a supplier of Items.field_151054_z. Then the lambda in initElements, the @ObjectHolder field and everything that reads TrueSoupItem.block keep working unchanged.

I take a supplier for the container rather than an Item, on purpose. A drink added later might return one of the mod's own items, and that item may not exist yet when the drink's constructor runs during registration. Resolving the container only when drinking finishes avoids that ordering problem. For the vanilla bowl it costs nothing. I also prefer constructor parameters over making FoodItemCustom abstract with overridable getters. Overriding would still force a subclass per drink, and the values would be spread across methods again. The parameters are plain numbers that belong together, and the Item.Properties chain already takes them.

func_77626_a changes from returning 20 to returning the stored useDuration. func_77654_b changes only in how the container stack is made: new ItemStack(container.get(), 1) instead of naming the bowl directly. The rest of that method stays as it is. The stack is still created before super.func_77654_b, and the empty-stack, creative and full-inventory branches are not touched. So the comments there stay true for every drink, not just true soup. The file's header comment needs rewording, because it currently states the fixed numbers as facts about the class. It should say those are the true soup defaults and that other drinks can bring their own values and container.

For edge cases, the constructor should reject a use duration of zero or less. Then the item would finish instantly or never behave like a drink. I throw an IllegalArgumentException after the super call, since Java does not allow statements before it, and include the offending value in the message. I do not validate hunger, saturation or stack size beyond what Item.Properties and Food.Builder already accept. Inventing limits there would be guessing at rules the game already applies elsewhere. A null supplier would fail with a NullPointerException the first time someone finishes drinking. That is a caller error, so I leave it as is rather than adding a separate guard.

Here are two examples. Under the present lines, a non-creative player finishing true soup from a stack of 3 keeps 2, gets one bowl into the inventory, and waited 20 ticks. Under the new lines, the default constructor produces exactly the same item: 5 hunger, 0.3 saturation, 64 per stack, 20 ticks, and a bowl from the supplier, so the outcome is identical. A hypothetical drink built with 2 hunger, 0.1 saturation, stack size 16, 32 ticks and the same bowl supplier would take 32 ticks to drink. With a stack of 1 it would leave the player holding a bowl, through the same code path.

Outside the class, the item group still builds its icon from TrueSoupItem.block, and tests read the tab and a use duration of 20 from it. Those keep passing because the registered instance still comes from the no-argument constructor. The tests call func_77626_a with a null stack. That remains safe because the method only returns a field and never touches the stack.

A test should confirm that the default item still reports a duration of 20, the soup tab, the drinking action and a bowl as its container after finishing. It should also construct a second drink with different numbers and check that its duration and stack size are its own. Finally, it should confirm that a non-positive duration throws. The only new import is java.util.function.Supplier from the standard library.

@@ -1,9 +1,13 @@
 /*
- * Defines a drinkable food item and queues it for registration. It restores 5 hunger with 0.3
- * saturation, takes 20 ticks to drink and stacks to 64. When drinking finishes, the normal eating
- * logic runs first, and then a container item is handed back to the player.
+ * Defines a drinkable food item and queues it for registration. True soup restores 5 hunger with 0.3
+ * saturation, takes 20 ticks to drink, stacks to 64 and gives back a bowl. Other drinks can reuse the
+ * same item class with their own registry name, food values, stack size, drinking time and container.
+ * When drinking finishes, the normal eating logic runs first, and then the container item is handed
+ * back to the player.
  */
 package net.mcreator.soupthemod.item;
+
+import java.util.function.Supplier;
 
 import net.mcreator.soupthemod.SoupTheModModElements;
 import net.mcreator.soupthemod.itemgroup.SouplistItemGroup;
@@ -35,15 +39,33 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// How many ticks it takes to finish one drink.
+		private final int useDuration;
+		// Looked up only when drinking finishes, so the container may be an item registered later.
+		private final Supplier<Item> container;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SouplistItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("true_soup");
+			this("true_soup", 5, 0.3f, 64, 20, () -> Items.field_151054_z);
+		}
+
+		/**
+		 * Creates a drink in the soup tab with its own registry name, food values, stack size, drinking
+		 * time in ticks and the container handed back once it has been drunk.
+		 */
+		public FoodItemCustom(String registryName, int hunger, float saturation, int maxStackSize, int useDuration,
+				Supplier<Item> container) {
+			super(new Item.Properties().func_200916_a(SouplistItemGroup.tab).func_200917_a(maxStackSize).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221453_d()));
+			if (useDuration <= 0)
+				throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+			this.useDuration = useDuration;
+			this.container = container;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 20;
+			return useDuration;
 		}
 
 		@Override
@@ -59,7 +81,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is created first so that both return paths can use it.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			ItemStack retval = new ItemStack(container.get(), 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If eating used up the last item, the container takes the empty stack's place in the
 			// hand; for example, a stack of 1 becomes empty and the player ends up holding the
